The fake beetroot assumes its AGE never goes above 3, but nothing in the block enforces that. A state with a higher age would crash the shape lookup, and sneak-using it would keep counting upward. Such states should draw as the tallest stage and wrap back to 0.

The selection shape comes from indexing BEETROOT_SHAPES directly with the AGE value. The table has four entries, so only ages 0 to 3 are safe. AGE is not defined by this block. It is borrowed from a shared BlockStateProperties field, and whether that field's range stops at 3 is not pinned down here. It probably needs checking, and the javadoc on AGE already admits that a higher value would index past the array. The use handler has the same assumption in another form. It wraps only when age == 3, so an age of 4 or more would be bumped to age + 1 instead of returning to the start.

I prefer to make both places tolerate an out-of-range age rather than replace AGE with a property of my own. Swapping the property could change which values saved block states are read with. It would also alter a public constant that the crop test reads, so that route is riskier than it is worth. With the fix, the shape lookup clamps the index to the last entry, BEETROOT_SHAPES.length - 1. The use handler wraps whenever age is at or past that same last index. Tying both checks to the table length keeps them in step with the shapes. They no longer depend on a separate literal 3.

For ages 0 to 3 nothing changes. BEETROOT_SHAPES.length - 1 is 3, so age 2 still gives the box 6 high, and sneak-use still goes 0, 1, 2, 3, then 0. Take a hypothetical age of 5. Today the shape call throws an ArrayIndexOutOfBoundsException, and sneak-use would set age 6. After the fix the shape is the box 8 high, and sneak-use sets age 0. The new state is still derived from the current one, so WATERLOGGED is kept.

The javadoc on AGE and the comments in both methods have to be corrected so they describe the clamping and wrapping. The crop test already reads FakeBeetrootBlock.AGE. It should pin down the full cycle back to 0. If the property's range allows it, it should also check that a state with an age above 3 reports the tallest shape and wraps to 0 on sneak-use.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * BEETROOT_SHAPES has four entries and the use handler wraps at 3, so this property is
-     * expected to range from 0 to 3; any higher value would index past the array.
+     * BEETROOT_SHAPES has four entries and the use handler wraps at the last of them, so this
+     * property is expected to range from 0 to 3. Should a higher value occur, it is drawn with
+     * the tallest box and wraps to 0 on the next sneak-use.
      */
     public static final IntegerProperty AGE = BlockStateProperties.field_208168_U;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
@@ -49,8 +50,10 @@
 
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        // AGE indexes straight into the array, e.g. age 2 gives the box 6 high.
-        return BEETROOT_SHAPES[state.func_177229_b(AGE)];
+        // AGE indexes into the array, e.g. age 2 gives the box 6 high; an age past the last
+        // entry is clamped to it rather than indexing past the array.
+        int age = state.func_177229_b(AGE);
+        return BEETROOT_SHAPES[Math.min(age, BEETROOT_SHAPES.length - 1)];
     }
 
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
@@ -63,9 +66,10 @@
         // Sneak-use cycles through the growth stages, wrapping back to 0
         if (player.func_225608_bj_()) {
             int age = state.func_177229_b(AGE);
-            // Trace: 0 to 1 to 2 to 3, then back to 0; the new state is derived from the current
-            // one, so WATERLOGGED is kept.
-            if (age == 3) {
+            // Trace: 0 to 1 to 2 to 3, then back to 0; any age at or past the last shape also
+            // wraps to 0, so the cycle never climbs beyond the shape table. The new state is
+            // derived from the current one, so WATERLOGGED is kept.
+            if (age >= BEETROOT_SHAPES.length - 1) {
                 worldIn.func_175656_a(pos, state.func_206870_a(AGE, 0));
             }
             else {
